On the order list screen, a failed request that has nothing to do with loading orders, such as deleting an order or fetching the tab counts, still moves the list's page position back and re-arms load-more. The next load-more can then ask for a page that is already in the list and show its orders twice. Only a failed order-list request should affect paging and the lists' loading indicators.

Both failure callbacks, getDataError and netWorkError, receive a methodName and ignore it. Whatever request failed, they set is_load_flag to true, decrement page when it is above 0, and stop the refresh and load-more indicators on all three lists. That is the right recovery for an order-list fetch that asked for a further page and got nothing. The same handler probably also serves the delete and tab-count requests, and neither of those advances page, so for them the decrement undoes a step that nobody took.

Take page at 2 with its rows already loaded, and let a delete fail. Under the present lines page becomes 1, so the next load-more asks for page 2 again and its orders probably end up in the list a second time. With the check in place, the failed delete leaves page at 2 and the next load-more asks for 3. The flag suffers in a similar way: if a load-more for page 3 is in flight and a count request fails first, today is_load_flag turns true and page drops to 2, so a second request for page 3 can overlap the first. That is exactly what the flag is meant to prevent. Afterwards the flag stays false and page stays 3 until the list request itself ends.

I compare methodName with "getSjDdxx_List_gs_newest" at the top of getDataError and return early for anything else. Naming the one request that owns the paging state is safer than listing the ones that don't, because any request added later is then harmless by default. netWorkError carries a copy of the same recovery, so I let it show its toast and then call getDataError. That way the condition lives in one place and the two paths cannot drift apart. The toast stays ahead of the check, so a network failure during a delete or a count still tells the user to look at the network settings.

For a failed list fetch nothing changes: page 3 goes back to 2, page 0 stays at 0, the flag is set, and all six stop calls run. The comment on is_load_flag says every response callback sets it again, which would no longer hold, so it has to say that only the end of an order-list request does. The one assumption I still have to check is that the handler passes the same service name to the failure callbacks as it does on success. If it passed null there, the early return would swallow list failures too.

A test should call both callbacks with page at 2 and is_load_flag false. With the list method name, page should become 1 and the flag true; with "update_Ddzt_djz1", both should keep their values and no list should be told to stop. For netWorkError the toast should appear in both cases. Code elsewhere only constructs the fragment or sets fragmentNO to 0, so nothing there needs to change.

@@ -835,11 +835,15 @@
             }
         }
 
-        // Unlike the success path, a failure resets the indicators on all three lists, since the
-        // handler does not check which tab asked; it also re-arms load-more and rolls back the
-        // page.
+        // Undoes a failed order-list fetch: re-arms load-more, rolls back the page and resets the
+        // indicators on all three lists, since the handler does not check which tab asked. A
+        // failed delete or count request never advanced the page, so it must not roll it back or
+        // re-arm load-more while a list fetch may still be running.
         @Override
         public void getDataError(Context mcontext, String methodName) {
+            if (!"getSjDdxx_List_gs_newest".equals(methodName)) {
+                return;
+            }
             is_load_flag = true;
             if (page > 0) {
                 page--;
@@ -853,22 +857,12 @@
             selllist3.stopLoadMore();
         }
 
-        // Same recovery as getDataError, plus a toast asking the user to check the network.
+        // Asks the user to check the network whichever request failed, then recovers the same way
+        // as getDataError.
         @Override
         public void netWorkError(Context mcontext, String methodName) {
             Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-            is_load_flag = true;
-            if (page > 0) {
-                page--;
-            }
-
-            selllist1.stopRefresh();
-            selllist2.stopRefresh();
-            selllist3.stopRefresh();
-
-            selllist1.stopLoadMore();
-            selllist2.stopLoadMore();
-            selllist3.stopLoadMore();
+            getDataError(mcontext, methodName);
         }
     };
 
@@ -900,7 +894,8 @@
 
     /**
      * Guards load-more against overlap: it is cleared when a next-page request goes out and set
-     * again by every response callback.
+     * again when an order-list request ends with rows, without rows or in an error. The outcome of
+     * any other request leaves it alone.
      */
     boolean is_load_flag = true;
 
